The launcher promises that a result arriving after the caller's process was recreated is not delivered, but that does not hold. The key counter starts from 1 again in a new process, so the recreated screen's first launch can reuse a key the old process had already launched. The registry then hands the stale result to the new callback, and that callback may later fire a second time with its own result. Each launch should only ever receive its own result, even across a process that was killed and recreated.

Every public overload funnels into the four-argument launch. It registers a StartActivityForResult launcher with the caller's ActivityResultRegistry under the key "ActivityLauncher#" + NEXT_KEY.incrementAndGet(), launches it, and unregisters it from inside the callback. NEXT_KEY is a static AtomicInteger. That keeps keys apart within one process, but it lives only as long as the process.

The registry does not live only as long as the process. As far as I know, ComponentActivity saves the registry's key-to-request-code mapping, its launched keys and any pending results with the instance state, and restores them when the activity is recreated. A result that comes in for a restored key with no callback attached is kept as pending under that key. When someone later registers a callback under the same key, the registry probably delivers the pending result to it straight away, inside the register call.

Here is a concrete case. The old process's first launch uses "ActivityLauncher#1", for example a crop intent from one of the profile screens. While the crop app is in front, the system kills the process. When the user comes back, the activity is recreated, the registry restores "ActivityLauncher#1", and the crop result arrives and is parked as pending, because nobody registered that key in the new process. NEXT_KEY is back at 0. The user then taps something else that launches, the new call registers "ActivityLauncher#1", and the registry immediately hands over the parked crop result.

Two things then go wrong. First, the caller's callback receives a result meant for a different request, which is exactly what the class comment promises cannot happen. Second, that delivery happens during register, before holder[0] has been assigned. The null check in the callback skips the unregister, so the registration stays alive. Its launch still goes out, and when the real result comes back the same callback fires again. The caller sees two results for one launch, and the comment "The slot is filled before launch, so it is set by the time a result comes" is false on this path.

The cause is only that keys repeat across processes. So the fix is to make them not repeat: draw a token once per process with UUID.randomUUID() when the class loads, and build every key from that token plus the counter. Within a process nothing changes, because the counter still separates concurrent launches and a configuration change keeps both token and counter. Across processes the token differs, so a restored key from the dead process can never equal a key the new process registers. The stale pending result then stays parked and unclaimed, as the class documentation already describes.

The code suggests a few other options, and I find each of them worse. The process id would be cheap, but pids are reused, so a recreated process could get the old one. A timestamp taken at class load is unlikely to collide but depends on the clock. Persisting the counter through the caller's saved state would need hooks into every calling activity's SavedStateRegistry and would still be shared awkwardly across activities. Guarding the callback against a null slot would hide the duplicate call but still deliver the wrong result. The registry has no public way to drop a pending result, so cleaning up on that side is not possible. A random token per process is small, self-contained and removes the collision at its root.

I build the key in one small helper, nextKey(), so the format is defined in one place next to the two fields it combines. The register call then just asks for the next key. The field comment on NEXT_KEY currently quotes keys as "ActivityLauncher#1" and "#2". That becomes wrong, so the counter's comment speaks of numbers and the helper's comment describes the full key. The header comment says the only shared state is the key counter, so it must mention the token too. The class javadoc gains the stronger statement that a result from before recreation also never reaches a later launch's callback. The callback comment is reworded to explain why the slot is reliably set: with a fresh key the registry has nothing restored to hand over during register. The only new import is java.util.UUID.

Edge cases: UUID.randomUUID() draws from SecureRandom once at class initialisation. That is a one-time cost on the first launch and is not repeated. Keys grow to roughly fifty characters. They are only used as bundle keys inside the registry, so length does not matter. Saved state written by an older build used the short keys. After an update the process restarts anyway, and those old keys simply never match a new one, which is the intended outcome rather than a broken stored format. Nothing outside this class parses the key.

Callers are untouched. All overloads keep their signatures, null and finishing callers still return without launching or calling back, options still default to null, and the unregister-before-callback order is unchanged. The Kotlin callers passing null options with a trailing lambda, the Java callers passing method references, and the adapter and dialog helper casting a context to FragmentActivity all compile and behave as before, except that they no longer receive stray results.

A test should pin this down with a hand-built ActivityResultRegistry whose onLaunch only records the request code. Seed it the way a recreated process would: register, launch and save state under "ActivityLauncher#1", restore into a fresh registry, and dispatch a result for the saved request code. Under the present lines, a launch through the class on that registry would immediately invoke the callback with the seeded result and, after its own dispatch, invoke it again. Under the new lines the callback must stay silent until its own request code is dispatched, and then fire exactly once. A second assertion should check that two consecutive launches in one process register different keys, neither equal to "ActivityLauncher#1".

With the same scenario as before, the second launch now registers "ActivityLauncher#", then the new process's token, then "#1". The parked crop result stays under the old key, and the new callback fires once, with its own result.

@@ -2,7 +2,8 @@
  * Every public overload ends in the four-argument activity launch. That launch registers a fresh
  * StartActivityForResult launcher under a new key, fires it once, and unregisters it when the
  * result arrives, before handing the result on. The only state shared between calls is the key
- * counter.
+ * counter and a token drawn once per process, which together keep keys from ever repeating, even
+ * across a process that was killed and recreated with the caller's saved registry state.
  */
 package unnamed;
 
@@ -16,23 +17,43 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts an activity for its result at any time (not only while the caller is being created):
  * a one-off launcher is registered with the caller's ActivityResultRegistry, used once and
  * unregistered when the result comes. The callback may be null. A result that arrives after the
- * caller's process was recreated is not delivered.
+ * caller's process was recreated is not delivered, neither to the original callback, which no
+ * longer exists, nor to the callback of a later launch made by the recreated caller.
  */
 public final class ActivityLauncher {
 
     /**
-     * Gives each registration its own key, such as "ActivityLauncher#1" and then "#2", so two
-     * launches pending at once never share one.
+     * Drawn once when the class loads, so it differs in every process. The registry saves its
+     * keys with the caller's state and restores them, together with any result that comes in for
+     * them, when the process is recreated; without this token the recreated process would count
+     * from 1 again and could register a key the old process had already launched, and be handed
+     * that old result.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Gives each registration its own number, such as 1 and then 2, so two launches pending at
+     * once in this process never share a key.
      */
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
 
     private ActivityLauncher() {
+    }
+
+    /**
+     * Builds the key for the next registration: "ActivityLauncher#", then the process token, then
+     * "#" and the next number. The number keeps keys apart within this process and the token keeps
+     * them apart from any key restored from an earlier process.
+     */
+    private static String nextKey() {
+        return "ActivityLauncher#" + PROCESS_TOKEN + "#" + NEXT_KEY.incrementAndGet();
     }
 
     public static void launch(ComponentActivity activity, Intent intent, ActivityOptionsCompat options,
@@ -45,14 +66,15 @@
         // since a local assigned afterwards could not be captured.
         final ActivityResultLauncher<Intent>[] holder = new ActivityResultLauncher[1];
         holder[0] = activity.getActivityResultRegistry().register(
-                "ActivityLauncher#" + NEXT_KEY.incrementAndGet(),
+                nextKey(),
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // The slot is filled before launch, so it is set by the time a result
-                        // comes. Unregistering first frees the key even if the caller's callback
-                        // throws.
+                        // The slot is filled before launch, and the key is new to the registry,
+                        // so no restored result can be handed over during register itself; the
+                        // slot is therefore set by the time a result comes. Unregistering first
+                        // frees the key even if the caller's callback throws.
                         if (holder[0] != null) {
                             holder[0].unregister();
                         }
